The walkthrough fragment is told whether it shows the final image, and it keeps that flag across recreation, but nothing ever uses it. On the last page the user sees the closing image and has no way to finish the walkthrough from it. They can only press back or leave the screen. Tapping the final image should tell whoever hosts the walkthrough, a parent fragment or the activity, that the user is done, so the host can close it. Earlier pages should behave exactly as they do now. Hosts that do not care should be unaffected.

The fragment takes a drawable id and an isLast flag in newInstance and stores both in plain fields. It writes both into the saved-state bundle in onSaveInstanceState and reads them back in onCreate. The adapter passes true only for the final position, so the fragment knows which page ends the walkthrough. onCreateView inflates the layout and sets the image resource, then returns the view. isLast is never read there or anywhere else. The flag is carried and preserved and then ignored, so the last page looks and behaves like every other page.

What is missing is a way for the last page to report that the user is finished. The fragment should not decide what finishing means. Closing the activity, marking the walkthrough as seen or moving on to the main screen all belong to the host. So the fragment needs a small contract the host can implement, and a tap on the final image that calls it.

One option is to call finish() on the activity directly when the last image is tapped. That is too blunt: it assumes the walkthrough owns the whole activity. It also gives the host no chance to record that the walkthrough was completed. Another option is to pass a listener object into newInstance. The fragment's own header explains why that is fragile. Only values that survive the saved-state round trip come back after recreation, and a listener reference would not. Looking the listener up from the hosts at tap time avoids this. I plan a nested public interface with one no-argument callback. When the tap happens, I check getParentFragment() first and then getActivity(), and call whichever implements it. The parent goes first because a walkthrough pager embedded in another fragment most likely wants that fragment to decide. If neither host implements the interface, the tap does nothing, so existing hosts behave exactly as they do now.

The click listener is attached in onCreateView only when isLast is true. That keeps earlier pages free of click handling that could intercept touches meant for the pager's swiping. The recreation path keeps working: onCreate restores isLast from the bundle before onCreateView runs, so a rebuilt last page still gets its listener. The listener is an anonymous View.OnClickListener in the file's pre-lambda style, using the View import that is already present. No new import is needed, and getParentFragment comes from the support Fragment the class already extends.

Take an adapter with three images as an example. Position 2 gets isLast true and positions 0 and 1 get false. Today, tapping the image on any of the three pages does nothing. With the change, tapping at positions 0 or 1 still does nothing. Tapping at position 2 calls onWalkthroughFinished on the parent fragment if it implements the interface, otherwise on the activity if it does, and otherwise nowhere. A single-image walkthrough has its only page at position 0, which is also the last, so that page becomes tappable.

One edge case is a tap that arrives after the fragment has been detached. In that case getActivity() and getParentFragment() both return null, and the instanceof checks on null are false, so the call is silently skipped instead of throwing. Another is a host that implements the interface at both levels. Only the parent fragment is told, which is deliberate, and the helper's comment says so.

Callers need no changes. newInstance keeps its signature, the saved-state keys and their values are unchanged, and the image is still set from walkthroughImageRes as before. The class header comment gains a sentence about the last page's tap so it stays accurate.

A test should check four things. A fragment built with isLast false has no click listener on its image. A fragment built with isLast true calls the activity's callback exactly once per tap. A parent fragment that implements the interface is preferred over the activity. A last-page fragment restored from a bundle with IS_LAST true still reports taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one walkthrough image, the drawable resource id given to newInstance. The id and the
  * isLast flag are plain fields rather than fragment arguments. They are written to the saved-state
- * bundle and read back in onCreate when the fragment is recreated.
+ * bundle and read back in onCreate when the fragment is recreated. The last image, and only that
+ * one, reports a tap to its host so the host can close the walkthrough.
  */
 package com.privelor.ringtones.walkthrough;
 
@@ -18,6 +19,14 @@
 
     public static String WALKTHROUGH_IMAGE = "WALKTHROUGH_IMAGE";
     public static String IS_LAST = "IS_LAST";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user tapped the
+     * last walkthrough image. Hosts that do not implement it are simply not told.
+     */
+    public interface OnWalkthroughFinishedListener {
+        void onWalkthroughFinished();
+    }
 
     private int walkthroughImageRes;
     private boolean isLast;
@@ -55,6 +64,22 @@
         outState.putBoolean(IS_LAST, isLast);
     }
 
+    /**
+     * Tells the nearest listening host, the parent fragment before the activity, that the
+     * walkthrough is done. Does nothing when neither host implements the listener or the
+     * fragment is no longer attached.
+     */
+    private void notifyWalkthroughFinished() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnWalkthroughFinishedListener) {
+            ((OnWalkthroughFinishedListener) parent).onWalkthroughFinished();
+            return;
+        }
+        if (getActivity() instanceof OnWalkthroughFinishedListener) {
+            ((OnWalkthroughFinishedListener) getActivity()).onWalkthroughFinished();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -64,6 +89,15 @@
         // The image comes from whichever resource id the fields hold at this point, whether set by
         // newInstance or restored.
         walkthroughImage.setImageResource(walkthroughImageRes);
+        // Only the last page reacts to taps; earlier pages leave touches to the pager's swiping.
+        if (isLast) {
+            walkthroughImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    notifyWalkthroughFinished();
+                }
+            });
+        }
         return myFragmentView;
     }
 }
